The preferred and minimum sizes reported for a pane of view tabs are one gap too large along the layout axis, because spacing is also counted after the last tab. They should match the space the tabs really occupy, so panes don't ask for extra pixels.

The size calculation adds `this.gap` together with each tab's own extent, so n tabs are charged n gaps. The comment beside the horizontal sum admits this and says that `layoutContainer` puts only one gap between two tabs. The request and the actual arrangement therefore disagree by exactly one gap. The minimum size is summed in the same way and is off by the same amount. The pane creates this manager with a gap of 3, so the surplus occurs in real use.

Take two tabs 100 wide, side by side, with gap 3. The preferred width today is 100 + 3 + 100 + 3 = 206 plus insets; with the surplus taken off it becomes 203. For two tabs with a minimum height of 20 each, stacked vertically, the minimum height goes from 46 to 43 plus insets. A single tab 100 wide now reports 100 rather than 103, since it has no neighbour to be spaced from.

I correct the total once, after the summing and before the insets are added, in both size methods. The loops could instead track whether they are at the first tab, but that would put the same condition into each orientation branch of both methods. Changing `layoutContainer` to reserve a trailing gap would make the numbers agree too, but it would leave an empty strip after the last tab, which is the wrong side to fix. The correction has to follow the orientation: width when horizontal, height otherwise. The extent across the axis is a maximum without any gap and must not shrink.

An empty manager needs care: no gap has been counted there, so subtracting one would produce a size smaller than the insets. The `isEmpty` check prevents that. The horizontal comment with its 206 example also has to be corrected. A test should pin down zero, one and two tabs in both orientations, for preferred and minimum size, with a non-zero gap and non-zero insets.

@@ -106,9 +106,8 @@
         if (orientation == MultiViewPaneOrientation.HORIZONTAL) {
             for (ViewTab viewTab : viewTabs) {
                 Dimension comDim = viewTab.getPreferredSize();
-                // A gap is counted after every tab, including the last. For example, two tabs 100
-                // wide with gap 3 give 206 plus insets. layoutContainer uses only one gap between
-                // them.
+                // A gap is counted after every tab, including the last. The surplus one is taken
+                // off again below, so two tabs 100 wide with gap 3 give 203 plus insets.
                 preferredSize.width += comDim.width + this.gap;
                 preferredSize.height = Math.max(comDim.height, preferredSize.height);
             }
@@ -121,6 +120,12 @@
             }
         }
 
+        // Gaps only lie between tabs, so the one counted after the last tab is taken off again.
+        if (!viewTabs.isEmpty()) {
+            if (orientation == MultiViewPaneOrientation.HORIZONTAL) preferredSize.width -= this.gap;
+            else preferredSize.height -= this.gap;
+        }
+
         Insets insets = parent.getInsets();
         preferredSize.width += insets.left + insets.right;
         preferredSize.height += insets.top + insets.bottom;
@@ -148,6 +153,12 @@
                 minimumSize.width = Math.max(comDim.width, minimumSize.width);
                 minimumSize.height += comDim.height + this.gap;
             }
+        }
+
+        // Gaps only lie between tabs, so the one counted after the last tab is taken off again.
+        if (!viewTabs.isEmpty()) {
+            if (orientation == MultiViewPaneOrientation.HORIZONTAL) minimumSize.width -= this.gap;
+            else minimumSize.height -= this.gap;
         }
 
         Insets insets = parent.getInsets();
